When a load-more request fails, because the server answers with a non-success result or the network is down, the wallet screen still counts that page as fetched. The next load-more then asks for the page after it, and the cash records from the failed page never appear in the list.

The load-more runnable pre-increments mPage before it calls requestMoneyData. The only places that move mPage afterwards are lazyLoadData, which resets it to 1, and the next load-more, which raises it again. In showMoneyData the `data.result != 1` branch only stops the spinner, shows a toast and returns. onNetworkConnectFailed only stops the spinner. In both cases mPage keeps the number of a page that never arrived.

Take an example. Page 1 is shown, and load-more sets mPage to 2 and asks for page 2. The server answers with result 0. mPage stays at 2, so the next load-more asks for page 3, and page 3's rows are appended straight after page 1's. With the fix, mPage goes back to 1 in that failure path, and the next load-more asks for page 2 again. A failed page-1 refresh is not affected: mPage is already 1, nothing is lowered, and the existing rows stay as they are.

I could move the increment so it happens only after a successful response. But the runnable has to pass the new page number to the presenter, and showMoneyData relies on mPage matching the page it receives so that `mPage == 1` decides between replacing and appending. Lowering the counter on failure keeps both of those intact and touches only the two failure paths. The `mPage > 1` guard keeps the counter from going below 1. onNetworkConnectFailed is probably only triggered by this fragment's single request, so whatever page was last asked for is the one that failed. Its comment, which says it only stops the spinner, also has to be corrected.

I am deliberately not handling the JSON parse failure inside the try block. That path still calls addRows, and changing what it shows would be a separate behaviour change. A test should check three things. First, a failing page-2 request followed by load-more asks for page 2 again. Second, a failing page-1 request leaves mPage at 1. Third, a successful page 2 still appends its rows.

@@ -111,6 +111,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (data.result != 1) {
             ToastUtils.showShort(getActivity(), data.message);
+            // A failed load-more must not count as fetched, so the next load-more asks for the
+            // same page again instead of skipping it.
+            if (mPage > 1) {
+                mPage--;
+            }
             return;
         }
         List<String[]> rows = new ArrayList<>();
@@ -163,8 +168,12 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // A network failure only stops the spinner and shows no message.
+        // A network failure stops the spinner and shows no message. A failed load-more page is
+        // handed back so the next load-more asks for it again.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     @Override
